Relics lock into their slot while the item or its spell is cooling down. Outside creative mode, the player can't take them off. Nothing in the item tells the player this. The tooltip only carries a lore line for jewelry. To a player, a relic that refuses to come off looks like a bug.

Relic tooltips should carry a short line saying the item can't be unequipped while on cooldown. When the relic has a spell, the line should also mention the spell's cooldown. If no translation has been supplied, the line should still read sensibly. Jewelry tooltips and the locking itself stay as they are.

Today the tooltip method calls super, then adds one line, and only for jewelry. That line is the lore key built from the item's translation key plus ".lore", styled italic with a colour. Relics get nothing beyond what super adds. Yet relics are the one kind with a mechanic the player runs into: `isLocked` returns true when the kind is RELIC, the player is not in creative mode, and `isOnCooldown` holds. Both loader wrappers use `isLocked` to refuse unequipping. So the behaviour exists and works, but nothing the player reads explains it.

`isOnCooldown` checks two things. The first is the item's own cooldown through the player's item cooldown manager. The second applies only if `def.spell()` is non-null and the player is a `SpellCaster.Player`: it looks the spell up in the registry and asks the caster's cooldown manager. So a relic without a spell locks only on the item cooldown, and a relic with a spell locks on either. I want the hint to reflect that distinction. The two cases get two wordings, picked by whether `def.spell()` is null, the same test `isOnCooldown` uses.

The hint has to be static text. The tooltip method receives a stack, a tooltip context, the list and a flag, but no player. Client-only lookups for the current player do not belong in this shared item class. So the hint describes the rule, not the live state: "can't be unequipped while on cooldown", not "currently locked". It also says nothing about creative mode. That keeps the tooltip honest for every player.

Whether an item locks is currently decided inline in `isLocked` by the comparison against `Kind.RELIC`. If the tooltip copied that comparison, a later change to which kinds lock could update one place and not the other. I pull the check into a small public predicate, `locksOnCooldown()`. Both `isLocked` and the tooltip go through it, and its doc comment states that only relics lock. `isLocked` keeps exactly the same truth table: the predicate, then the creative check, then the cooldown check, short-circuiting in the same order. Both loader wrappers call `isLocked(player, stack)` unchanged, so they keep getting the same answers. The new predicate is additive and named so it doesn't clash with anything the wrappers already implement.

For the text, I build keys under "tooltip." plus the item's namespace. The namespace comes from `def.id().method_12836()`; `def.id()` already feeds the lore key, so it is an identifier. The suffix is "relic_locked", or "relic_locked_spell" for relics with a spell, kept as two private constants beside the `def` field. Resource packs can override the keys. Since no lang entries are guaranteed, I use `class_2561.method_48322`, the translatable-with-fallback factory. An untranslated key then shows plain English, not the raw key string. The line is gray, styled with the same `method_27695` call the lore line uses but with a single formatting. That keeps it apart from the gold-ish italic flavor text.

The lore comment above the jewelry branch stays true: jewelry still gets only its lore line, built the same way. I add a comment before the new branch pointing at `isLocked`, so the link between the two is clear. The `isLocked` doc comment gets a sentence saying that `locksOnCooldown` decides which items lock and that the tooltip hint follows the same rule. The inline comment there stays accurate as written. The helper that builds the hint goes at the end of the class, after `equipSound`. Its doc comment states the key scheme with an example, in the same style as the existing lore key comment.

Take a relic with id stormcaller:storm_relic whose def names a spell. Today its tooltip holds whatever super adds and nothing else. With the new lines, one more line follows, translated from tooltip.stormcaller.relic_locked_spell. Without a translation it reads "Can't be unequipped while it or its spell is on cooldown", in gray. A relic with a null spell gets tooltip.stormcaller.relic_locked instead, falling back to "Can't be unequipped while on cooldown". Jewelry such as stormcaller:amber_ring gets item.stormcaller.amber_ring.lore as before and no hint, because `locksOnCooldown()` is false for it. Any other kind also gets neither line.

Edge cases are few. `def.kind()` is already dereferenced in the tooltip path today, so no new null exposure comes from it. `def.spell()` is only compared to null. The order in the tooltip is lore first, then hint, but the two never appear together, since JEWELRY and RELIC are distinct kinds. The attribute modifier path, the equip sound and the cooldown logic are untouched.

Another approach the code might suggest is to make the tooltip reflect live lock state through `isOnCooldown`. That needs a player, and the tooltip hook has none. Stack-based checks only cover the item cooldown, which would make the hint wrong for spell cooldowns. A rule-describing line avoids that trap.

A test should pin down a few things. `locksOnCooldown()` is true only for RELIC. `isLocked` still returns false in creative and false when nothing is cooling down. A relic's tooltip gains exactly one extra component, whose key ends in relic_locked_spell when a spell is set and relic_locked otherwise. A jewelry tooltip is unchanged, still carrying only the lore component after super's lines.

@@ -28,6 +28,11 @@
 
     private final StormcallerTrinkets.Def def;
 
+    /** Key suffix of the lock hint, under "tooltip." plus the item's namespace. */
+    private static final String LOCK_HINT = "relic_locked";
+    /** Key suffix of the lock hint for items that also lock while their spell cools down. */
+    private static final String LOCK_HINT_SPELL = "relic_locked_spell";
+
     public StormcallerTrinketItem(class_1792.class_1793 properties, StormcallerTrinkets.Def def) {
         super(properties);
         this.def = def;
@@ -35,6 +40,11 @@
 
     public StormcallerTrinkets.Def def() {
         return def;
+    }
+
+    /** Whether this item locks in its slot while on cooldown; only relics do. */
+    public boolean locksOnCooldown() {
+        return def.kind() == StormcallerTrinkets.Kind.RELIC;
     }
 
     /** Adds this item's configured attribute modifiers for its trinket slot. */
@@ -67,15 +77,20 @@
             tooltip.add(class_2561.method_43471(class_156.method_646("item", def.id()) + ".lore")
                     .method_27695(class_124.field_1056, class_124.field_1065));
         }
+        // Items that lock tell so up front, following the same rule as isLocked.
+        if (locksOnCooldown()) {
+            tooltip.add(lockHint());
+        }
     }
 
     /**
      * Whether this item is locked in its slot: relics on cooldown can't be
-     * unequipped, except in creative mode.
+     * unequipped, except in creative mode. Which items lock is decided by
+     * locksOnCooldown, which the tooltip's lock hint follows too.
      */
     public boolean isLocked(class_1657 player, class_1799 stack) {
         // Only relics lock; creative players can always unequip.
-        return def.kind() == StormcallerTrinkets.Kind.RELIC && !player.method_7337() && isOnCooldown(player, stack);
+        return locksOnCooldown() && !player.method_7337() && isOnCooldown(player, stack);
     }
 
     /** Whether the item itself or its spell is on cooldown for the player. */
@@ -101,4 +116,19 @@
         return def.kind() == StormcallerTrinkets.Kind.JEWELRY ? class_3417.field_14761.comp_349()
                 : class_3417.field_14883.comp_349();
     }
+
+    /**
+     * Tooltip line telling that this item can't be unequipped while on cooldown. The key is
+     * "tooltip." plus the item's namespace plus ".relic_locked", or ".relic_locked_spell" when
+     * the item has a spell, e.g. id stormcaller:storm_relic with a spell gives
+     * tooltip.stormcaller.relic_locked_spell. An untranslated key falls back to English text.
+     */
+    private class_2561 lockHint() {
+        boolean hasSpell = def.spell() != null;
+        String key = "tooltip." + def.id().method_12836() + "." + (hasSpell ? LOCK_HINT_SPELL : LOCK_HINT);
+        String fallback = hasSpell
+                ? "Can't be unequipped while it or its spell is on cooldown"
+                : "Can't be unequipped while on cooldown";
+        return class_2561.method_48322(key, fallback).method_27695(class_124.field_1080);
+    }
 }
